FilterablePlugin already ranks a client-specific bandwidth estimator and track selector above the default ones, but only the defaults can be supplied, so the specific ones never apply. Let code that holds the plugin supply its own through setAdaptationFilter and setTrackFilter, independently of each other, with null returning to the default. That makes custom adaptation possible without replacing the built-in defaults. Existing callers must see no difference.

The fields come in pairs. defaultAdaptationFilter sits beside adaptationFilter, whose comment says it takes precedence whenever it is non-null, and defaultTrackFilter is documented as used by selectTrack and evaluateQueueSize only when trackFilter is null. The design is therefore already layered. What is missing is a way in: the setters here assign only the two default fields, while adaptationFilter and trackFilter are private and have no setter beside them. They stay at null, and the precedence the comments promise never comes into play.

MediaPlayer passes its abrController to both setDefaultAdaptationFilter and setDefaultTrackFilter. A client that wants its own selection logic could call setDefaultTrackFilter again, but that overwrites the controller, and going back means having kept a reference to it. I prefer to fill the layer that already exists: one setter per specific field, leaving the default setters exactly as they are. I also keep the two separate instead of taking one object for both roles, because BandwidthEstimator and TrackSelector are distinct types and a client may well want to replace only the track choice and keep the default estimate.

Take defaultTrackFilter set to the controller. Today trackFilter is null, so by the field comment the controller answers, and nothing a caller does to this plugin can place another selector above it. With the new setter, setTrackFilter(custom) makes trackFilter equal custom while defaultTrackFilter still holds the controller; setTrackFilter(null) then puts the controller back in charge without setting it again. The estimator behaves the same way: PlayerBandwidthMeterTest sets only a default AbrSettings estimator, so adaptationFilter remains null there and that default continues to be the one consulted.

Some limits are worth writing down. The setters are plain assignments, like their neighbours, so a change made during playback probably takes effect at the next callback; I add no synchronisation, since the default setters have none. Precedence depends on the field being non-null and not on what the filter returns, so a custom selector that answers -1 is not followed by a second question to the default. I state that in the setter's comment, because a client could easily expect otherwise. MediaPlayer also creates a fresh FilterablePlugin in one place, and filters set on the earlier instance do not carry over to it. Offering these setters to clients of MediaPlayer is a separate step in that class. The field comments should say where the values come from and what null means, and trackFilter needs a comment of its own.

A test should set a default and a specific estimator that return different numbers, say 500000 and 1000000, and expect 1000000 from getBitrateEstimate, then 500000 after setAdaptationFilter(null). The same pattern applies to selectTrack and evaluateQueueSize. One more case should set only the specific track selector and check that the default estimator is still consulted, which pins down that the two are independent.

@@ -80,7 +80,8 @@
     private BandwidthEstimator defaultAdaptationFilter;
     
     /**
-     * Takes precedence over defaultAdaptationFilter whenever non-null.
+     * Takes precedence over defaultAdaptationFilter whenever non-null. Stays null until a client
+     * supplies its own estimator through setAdaptationFilter.
      */
     private BandwidthEstimator adaptationFilter;
     
@@ -89,6 +90,10 @@
      */
     private TrackSelector defaultTrackFilter;
     
+    /**
+     * Takes precedence over defaultTrackFilter whenever non-null. Stays null until a client
+     * supplies its own selector through setTrackFilter.
+     */
     private TrackSelector trackFilter;
 	
     
@@ -553,8 +558,26 @@
 		this.defaultAdaptationFilter = adaptationFilter;
 	}
 	
+	/**
+	 * Sets the client's own bandwidth estimator, which is used instead of the default one. The
+	 * default is kept, and passing null returns to it.
+	 */
+	public void setAdaptationFilter(BandwidthEstimator adaptationFilter) {
+		this.adaptationFilter = adaptationFilter;
+	}
+	
 	public void setDefaultTrackFilter(TrackSelector trackFilter) {
 		this.defaultTrackFilter = trackFilter;
+	}
+	
+	/**
+	 * Sets the client's own track selector, which is used instead of the default one for both
+	 * track selection and queue size evaluation. The default is kept, and passing null returns to
+	 * it. While a client selector is set its answer is final: when it returns -1, the default
+	 * selector is not asked.
+	 */
+	public void setTrackFilter(TrackSelector trackFilter) {
+		this.trackFilter = trackFilter;
 	}
 	
 	/**
